The call-type bottom sheet can report more than one choice per showing. Its row handlers dismiss and then call the listener without checking anything. When the main thread is busy, a quick second tap can be queued behind the first click and still run after the dialog has closed. That can start a voice call and a video call back to back. A call row tapped right after Cancel can also still start a call. Each showing of the dialog should report at most one call type, and never one after Cancel or after the dialog has gone away.

Today each of the three rows gets its own anonymous click listener. The video row calls dismiss() and then, if a listener is set, onClickType(true). The voice row does the same with false. Cancel only calls dismiss(). None of these handlers asks whether the dialog has already been dealt with. They rely on dismiss() taking the views off screen before any further click can arrive.

That reliance is not safe. A click on an Android view is not run inside the touch event. The view posts a perform-click runnable once the finger lifts. If the main thread is busy when the sheet appears, two lifts can both be processed back to back before either runnable runs. Both rows could be lifted, or the same row twice. The first runnable dismisses the dialog and reports. The second still calls performClick on its view, which does not care that the window is gone, and reports again. The video player screens and the chat screen all open this dialog, and they are exactly the kind of screens where the main thread is loaded. A duplicate report there probably means two outgoing calls.

Here is a concrete case. Under the present handlers, a tap on video followed at once by a tap on voice, with both clicks queued, gives onClickType(true) and then onClickType(false). Cancel followed by a queued tap on video gives two dismiss() calls and then onClickType(true), even though the user backed out. Under the new handling, the first case gives only onClickType(true) and the second gives no callback at all.

I want the rule "one handled tap per showing" to live in the dialog rather than in event-delivery timing. I add a boolean field, handled, and a small private method that claims the tap. It returns false if handled is already set or if isShowing() is false; otherwise it sets handled and returns true. Both call rows then go through one shared method that claims the tap, dismisses and then notifies the listener. That keeps the existing order, dismiss before callback, which callers may depend on, and the comment saying so moves with it. Cancel also claims the tap before dismissing. That closes the cancel-then-call case.

Checking isShowing() as well as the flag covers the ways the dialog can close without any row being tapped. isCancelAble() returns true, so a back press or an outside touch probably cancels it through the base class. A row click queued behind such a cancel would find handled still false, but isShowing() already false, and is ignored. I keep the flag anyway rather than relying on isShowing() alone. dismiss() only clears the showing state at once when it runs on the main thread. If the base class ever defers or animates the dismissal, the flag still holds.

The flag has to be cleared when the dialog is shown again, or a reused instance would ignore every tap after its first showing. The callers create a fresh CallTypeDialog each time, so this matters little today, but it is cheap to get right. I override show() to reset handled before calling super.show(). I choose show() over onStart() because show() is public on Dialog, so the override cannot clash with whatever visibility the base class gives its lifecycle hooks. I also leave it out of onCreate, which runs only once per instance.

Nothing a caller uses changes shape. The constructor, setCallTypeListener and the CallTypeListener interface stay as they are. The listener is still read at click time, so setting it before or after show() still works, and its doc comment stays true. isCancelAble(), init() and the layout wiring in initView() are not touched.

The class header comment says that each choice dismisses and then reports, and that Cancel only dismisses. That is still true, but it should also state the new guarantee, so I add a sentence that only the first tap per showing counts. The field gets a short comment explaining why it exists and where it is cleared, so nobody later removes it as redundant with dismiss().

One edge case is calling show() on a dialog that is already showing. That clears handled mid-showing. If that happens after a tap has been handled, dismiss() will already have cleared the showing state, so the isShowing() check still rejects a second report. Another edge case is a null listener: a call row then only dismisses, as before, and still consumes the one tap.

A Robolectric test should show the dialog and call performClick() on the video row twice. It should assert exactly one onClickType(true). It should also call performClick() on the video row and then the voice row, and assert only true arrives. After performClick() on do_cancel, a click on either call row must produce no callback. Finally, showing the same instance again after a dismissal must accept a new choice, which pins down the reset in show().

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a voice call or a video call, or cancels. onCreate
  * inflates the layout, looks up the three rows and wires their clicks. Each call choice dismisses
  * the dialog first and then reports to the optional CallTypeListener, with true for video and
- * false for voice. Cancel only dismisses.
+ * false for voice. Cancel only dismisses. Only the first tap on any row counts each time the
+ * dialog is shown, so a quick second tap cannot report a call type twice or after a cancel.
  */
 package com.zennolio.usee.module_work.dialog;
 
@@ -32,6 +33,12 @@
      * Optional; when it is null, picking a call type just closes the dialog.
      */
     private CallTypeListener listener;
+    /**
+     * Set by the first handled tap on any row. A second click can already be queued before the
+     * first one dismisses the dialog, and it would still run its handler without this check.
+     * Cleared in show() so a dialog that is shown again accepts a new choice.
+     */
+    private boolean handled;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_call_type);
@@ -39,6 +46,11 @@
         // that initView looks up.
         initView();
         initListener();
+    }
+
+    @Override public void show() {
+        handled = false;
+        super.show();
     }
 
     /**
@@ -67,35 +79,58 @@
         llVideoCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback, so it is already closing when the
-                // listener runs.
-                dismiss();
-                if(listener != null)
-                {
-                    listener.onClickType(true);
-                }
+                reportType(true);
             }
         });
         llVioceCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(listener != null)
-                {
-                    listener.onClickType(false);
-                }
+                reportType(false);
             }
         });
         do_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Counts as the one handled tap, so a call row tapped right after cancel is ignored.
+                if(markHandled())
+                {
+                    dismiss();
+                }
             }
         });
     }
 
     @Override public boolean isCancelAble() {
         return true;
+    }
+
+    /**
+     * Claims the single tap allowed per showing. Returns false when a row was already handled or
+     * the dialog has been dismissed or cancelled, for example for a click queued behind the first.
+     */
+    private boolean markHandled()
+    {
+        if(handled || !isShowing())
+        {
+            return false;
+        }
+        handled = true;
+        return true;
+    }
+
+    private void reportType(boolean isVideo)
+    {
+        if(!markHandled())
+        {
+            return;
+        }
+        // The dialog is dismissed before the callback, so it is already closing when the
+        // listener runs.
+        dismiss();
+        if(listener != null)
+        {
+            listener.onClickType(isVideo);
+        }
     }
 
     /**
